On the reading entry screen, the date and time dialogs always open at the moment the screen was created, even after another date or time has been picked, so correcting a pick means starting over. The time dialog also accepts a time later than now for today's date, which makes no sense for a measurement already taken.

Both dialogs should open at what the date and time fields currently show, or at the present moment if a field holds nothing usable. A pick that lands in the future should be set back to the current date and time, with a short message telling the user.

The two dialogs take their starting values from one Calendar field that is filled when the activity object is constructed and that neither listener updates. The listeners only write text into date_1 and time_1. So the state the user sees and the state the dialogs start from drift apart with the first pick, and nothing brings them back together.

A concrete case: the screen is created on 9 March 2016 at 08:00 and the user picks 5 March. date_1 now reads "2016-03-05". The user opens the date dialog again to move one day further back, and it opens on 9 March. The same happens with the time: after choosing 21:40, the dialog opens on 08:00 again. Someone entering older readings runs into this each time they correct a pick.

The second gap is about the future. The date dialog is capped with setMaxDate at the current time, so the intent is clearly that a reading cannot lie ahead of now. The time dialog has no such cap. With today's date in the field at 10:00 in the morning, picking 23:15 writes "23:15", and the reading claims to have been taken thirteen hours from now.

That can also arise without touching the time last. If the fields show yesterday and 23:15, the pair is perfectly valid. Changing only the date to today makes it a future moment, although the day itself passes the cap. So a check in the time listener alone is not enough; both listeners have to look at the date and time as a pair.

For the starting values I have two choices: keep updating the Calendar field from the listeners, or read the text fields back when a dialog opens. I prefer reading the text. The worker behind mIWork probably also puts text into these two views while the screen is being set up, and a separate Calendar would know nothing about that. What is on screen is then the single source, and the Calendar field can go.

Reading back needs a format, and the listeners already fix it: year, two-digit month and two-digit day joined by dashes, and two-digit hour and minute joined by a colon. I name those two patterns and parse with a non-lenient SimpleDateFormat. The text is still produced by String.format exactly as now, moved into two small helpers because the fallback to the present needs the same formatting. Month 0 and day 5 still give "01" and "05".

If a field is empty or holds something that does not parse, I treat that part as the present. For an empty field this comes close to what the dialogs do today, except that the present is taken when the dialog opens and not when the screen was created. Each field is judged separately, so a readable date with an empty time still opens the date dialog on the right day.

The future check compares the picked moment with a fresh Calendar. I zero seconds and milliseconds in the moment read from the fields, so choosing the current minute is always allowed: at 10:00:30, a pick of 10:00 becomes 10:00:00, which is not after now. A pick of 10:01 at that same instant is after now and gets corrected.

What to do with a future pick is a real decision. Refusing it and leaving the old text would be strict, but it works badly for the date: with yesterday at 23:15 in the fields, the user could not move to today without first changing the time, and nothing on screen would explain why. Setting the fields to the present keeps the chosen day in that case and gives a valid starting point for the next correction. A short toast says what happened, because silently changing a value the user did not touch would be confusing.

When the correction applies I write both fields and not just the time. Normally the date is already today, so rewriting it changes nothing visible. It matters when the date field is empty, or when its text already lies ahead of today for some other reason; correcting only the time would then leave the pair unclear or still in the future. When no correction is needed, only the field belonging to the dialog is written, as today.

Working the two examples through the new code: with "2016-03-05" and "21:40" in the fields, the date dialog opens on 5 March and the time dialog at 21:40. With today's date at 10:00, a pick of 23:15 first puts "23:15" into time_1 and then immediately replaces it with "10:00", and the message appears. The same 23:15 with yesterday's date in date_1 is not after now, so it stays.

The setMaxDate cap remains, since it stops future days inside the dialog itself and is the better experience there. I only extend its comment to say where the time of day is handled. The overview comment at the top of the class also needs a sentence, because it describes the dialogs as merely writing their picks. New imports are Toast, SimpleDateFormat and ParseException.

Nothing changes for whoever starts the screen. BloodPressureActivity and BloodPressureListFragment both open DataEnterActivity with a bundle, and no extra is added or read differently. The signatures of showDateDialog and showTimeDialog also stay as they are, which matters because they are probably wired up from the layout. The save step probably reads the same two text views, so it receives text in the same format as before; that is worth a quick look in the worker.

Tests should pin down the starting values and the pair check. Put a past date and time in the fields and expect both dialogs to open on them; empty one field and expect only that part to fall back to the present. Then pick a later time with today's date, and pick today with a later time already shown, and expect the current date and time in both cases. Finally, a late time on a past day must stay untouched, and so must the current minute today.

@@ -3,9 +3,10 @@
  * DataEnterWork through numbered Execute calls. onCreate must run handleIntent first, because
  * initTag reads the measure kind and the edit/view mode that it stores. mIWork must also exist
  * before initUI, since initTag calls it. In edit mode initTag shows only the panel for the chosen
- * kind. The date and time dialogs write their picks into two text views, and saveData sends a
- * kind-specific save code. The blood-sugar input also gets a watcher that normalises typed
- * numbers.
+ * kind. The date and time dialogs open at the moment shown in two text views and write their
+ * picks back into them; a pick that lands in the future is set back to the current date and
+ * time. saveData sends a kind-specific save code. The blood-sugar input also gets a watcher that
+ * normalises typed numbers.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.healthy.bean.MonitorDataBean;
@@ -28,6 +30,8 @@
 import com.selverio.healthy.view.base.BaseActivity;
 import com.selverio.healthy.view.base.IWork;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -35,10 +39,11 @@
 public class DataEnterActivity extends BaseActivity {
 
     /**
-     * Created together with the activity, so both dialogs open preset to the moment the activity
-     * was constructed, not the moment they are shown.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The formats that formatDate and formatTime produce. shownMoment uses them to read date_1
+     * and time_1 back, so they have to change together with those two methods.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
     private IWork mIWork;
     private MonitorDataBean tra_bean;
     /**
@@ -174,21 +179,23 @@
     public void showDateDialog(View v) {
         // Returns without opening a dialog when isClick rejects the view.
         if(!isClick(v)) return;
+        Calendar calendar = shownMoment();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added before padding. Month 0 and day 5
-                // become "01" and "05", giving year-01-05.
-                String date = year + "-" + String.format(
-                        Locale.getDefault(), "%02d", (monthOfYear + 1)) + "-" + String.format(
-                        Locale.getDefault(), "%02d", dayOfMonth);
-                date_1.setText(date);
+                // The new day together with the time already shown. Moving to today can turn a
+                // valid time into a future one.
+                Calendar picked = shownMoment();
+                picked.set(year, monthOfYear, dayOfMonth);
+                date_1.setText(formatDate(year, monthOfYear, dayOfMonth));
+                keepOutOfFuture(picked);
             }
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current time, so no future day can be chosen.
+        // Caps the picker at the current time, so no future day can be chosen. The time of day
+        // is covered by keepOutOfFuture.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
 
@@ -196,20 +203,87 @@
 
     public void showTimeDialog(View v) {
         if(!isClick(v)) return;
+        Calendar calendar = shownMoment();
+        // The final true argument below makes the picker 24-hour.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-pads both parts, so hour 9 and minute 5 give "09:05". The final true
-                // argument below makes the picker 24-hour.
-                String time = String.format(Locale.getDefault(), "%02d", hourOfDay) +
-                        ":" +
-                        String.format(Locale.getDefault(), "%02d", minute);
-
-                time_1.setText(time);
+                // The new time together with the day already shown.
+                Calendar picked = shownMoment();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                time_1.setText(formatTime(hourOfDay, minute));
+                keepOutOfFuture(picked);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the moment that date_1 and time_1 show, to the minute. A field that is empty or
+     * does not match its pattern counts as the current date or the current time.
+     */
+    private Calendar shownMoment() {
+        Calendar moment = Calendar.getInstance();
+        Calendar date = readField(date_1, DATE_PATTERN);
+        if (date != null) {
+            moment.set(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar time = readField(time_1, TIME_PATTERN);
+        if (time != null) {
+            moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Parses the text of one field, or returns null when it does not match the pattern.
+     */
+    private Calendar readField(TextView field, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar value = Calendar.getInstance();
+            value.setTime(format.parse(field.getText().toString().trim()));
+            return value;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both fields to the current date and time and tells the user when the picked moment is
+     * later than now. Any other pick is left as it is.
+     */
+    private void keepOutOfFuture(Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        if (!picked.after(now)) return;
+        date_1.setText(formatDate(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)));
+        time_1.setText(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        Toast.makeText(context, "测量时间不能晚于当前时间，已改为当前时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 1 is added before padding. Month 0 and day 5
+        // become "01" and "05", giving year-01-05.
+        return year + "-" + String.format(
+                Locale.getDefault(), "%02d", (monthOfYear + 1)) + "-" + String.format(
+                Locale.getDefault(), "%02d", dayOfMonth);
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
+        return String.format(Locale.getDefault(), "%02d", hourOfDay) +
+                ":" +
+                String.format(Locale.getDefault(), "%02d", minute);
     }
 
     //添加数据
